The countdown tip restarts from the full delay whenever the dialog is re-created. This happens after a screen rotation, and after the process is restored while the dialog is showing. The dialog cannot be closed with the back key or by touching outside, so a user who rotates near the end of the countdown has to wait the whole time again.

A re-created dialog should carry on with only the time that was still left. If that time has already run out, the countdown should end straight away. A freshly shown dialog should behave exactly as it does now.

At the moment, onViewCreated reads showDelay from the arguments Bundle and builds a TipsCountdownTimer of showDelay * 1000 milliseconds, ticking every 1000, with showDelay itself passed as the fourth argument. It then starts that timer. The savedInstanceState parameter reaches this method but nothing reads it. The only place the countdown length comes from is the argument that newInstance stored.

Those arguments survive re-creation on purpose, as the comment on newInstance says. But the arguments only describe how long the countdown was meant to be at the start. They say nothing about how much of it has already passed. So every new fragment instance starts a brand-new countdown of the full length. That covers a rotation, any other configuration change, and a process that was killed in the background and later restored.

For this dialog that is a real bug, not just a cosmetic one. onStart makes the window fill the screen. It turns off cancel-on-touch-outside, and its key listener swallows the back key's down action. The countdown is the thing the user is waiting on, so restarting it makes them wait again for time they have already waited.

The fix needs some state that outlives the fragment instance. The natural place is the saved instance state Bundle. I will override onSaveInstanceState and call super first, so that whatever BaseDialog and the framework dialog fragment save is kept. Then I add one long under a new key, STATE_COUNTDOWN_DEADLINE.

I could save either the remaining milliseconds or the deadline, and I choose the deadline. It is measured on SystemClock.elapsedRealtime(), the same clock the platform CountDownTimer uses. If the app is only in the background, the running timer keeps counting against that clock. If the process dies and is restored, a saved deadline gives the same result, because time spent while the process was gone still counts. If I saved the remaining time instead, a restored process would resume from the moment of saving, which behaves differently from the case where the process survived. The deadline is held in a new field, countdownDeadline, which is set whenever the timer is built. It is 0 until then, and onSaveInstanceState only writes the value when it is above 0. That way a fragment whose view was never created does not save a deadline that would later read as long expired.

On the restore side, onViewCreated first computes the fresh values, exactly as today: showDelay seconds and a deadline of now plus showDelay * 1000. If savedInstanceState holds the key, it switches to the seconds left before the saved deadline. A small static helper, remainingSeconds, turns the deadline into whole seconds. It returns 0 when the deadline is at or before now. Otherwise it rounds the remaining milliseconds up to whole seconds and clamps the result between 0 and showDelay.

I keep whole seconds on purpose. The timer is always built so that its length in milliseconds is the fourth argument times 1000. TipsCountdownTimer probably uses that fourth argument as the number of seconds to show in tipsView. Handing it 1800 ms alongside a seconds count would very likely break whatever it shows. So the relationship stays the same and only the starting value changes. Rounding up means a partial second still shows as one, rather than cutting the wait short.

Rounding up brings its own problem. If each re-creation computed the deadline again as now plus the rounded seconds, every rotation could add up to just under a second, and repeated rotations would keep adding to that. To avoid this, the restored deadline keeps the saved value. It is capped at now + countdownSeconds * 1000, which matters for one edge case.

That edge case is a saved deadline from before a device restart. elapsedRealtime starts again from zero after a reboot, so an old deadline can look far in the future. The helper's clamp to showDelay covers the seconds shown, and the cap on countdownDeadline keeps the stored deadline consistent with them. If the old deadline instead looks already passed, the countdown simply ends at once. Both results are acceptable for a short tip.

Here is a concrete case with showDelay of 5. The dialog is shown at T0 and the screen is rotated at T0 + 3200 ms. Today the new instance builds a 5000 ms timer with 5 as the fourth argument, so the user waits five more seconds. With the fix, the saved deadline is T0 + 5000 and 1800 ms remain. That rounds up to 2, so the timer is 2000 ms long with 2 as the fourth argument. The kept deadline is the smaller of T0 + 5000 and T0 + 5200, which is T0 + 5000.

A second case uses the same showDelay with the rotation at T0 + 5400, after the countdown has finished. The remaining time is negative, so the helper returns 0 and the timer is built with 0 ms. That is exactly what the existing comment describes for a showDelay of 0: a countdown with no length. The platform CountDownTimer calls onFinish straight away in start() when its length is not positive. So whatever TipsCountdownTimer does at the end probably happens immediately, as it would have at T0 + 5000.

A negative showDelay needs some care. On a fresh show nothing changes: showDelay * 1000 and showDelay go to the timer as before. On restore the clamp takes the minimum with showDelay and then the maximum with 0, so a negative delay restores as 0. A fresh show with the same negative delay is also a countdown with no length, so the two paths agree.

Nothing else in the class needs to move. onDismiss still cancels and nulls timer. The timer is still started only in onViewCreated. Listener resolution, the click handlers and the show report are untouched, and so are the arguments Bundle and its keys. The only new stored value lives in the instance state, which is private to this fragment and is not shared with any server. The header comment says the countdown is created only in onViewCreated, which stays true. I will extend it to say that the deadline is kept across re-creation, and I will extend the comment above the timer to cover the restore path. The import of android.os.SystemClock is the only new dependency.

A test should cover four things. First, a fragment re-created from a Bundle whose deadline is 1800 ms ahead starts a 2000 ms timer with 2 seconds. Second, a deadline already in the past gives 0. Third, a deadline far beyond showDelay is clamped to showDelay. Fourth, a fresh instance with no saved state still gets showDelay * 1000. The helper is pure, so it can also be tested directly with fixed deadline and now values. That includes the boundaries of exactly 0 ms remaining, which should give 0, and 1 ms remaining, which should give 1.

@@ -2,8 +2,10 @@
  * Shows a full-screen, undimmed countdown tip that cannot be closed with the back key or by
  * touching outside. Its arguments are stored in the Bundle by newInstance and read back in
  * onViewCreated, which wires the views, starts a per-second countdown and reports a show event.
- * The countdown is created only in onViewCreated and cancelled in onDismiss. The confirm button
- * either just dismisses the dialog or, when speed-up is allowed, plays an ad for the given scene.
+ * The countdown is created only in onViewCreated and cancelled in onDismiss. Its deadline is kept
+ * in the saved instance state, so a re-created dialog goes on counting down from where it stood
+ * instead of starting again from the full showDelay. The confirm button either just dismisses
+ * the dialog or, when speed-up is allowed, plays an ad for the given scene.
  * The close button and the confirm button both report a statistics event before they act.
  */
 package com.dalsanex.module_wifi.ui.widget;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -53,6 +56,19 @@
     private CountDownTimer timer;
     private String adSceneId;
 
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state. The value is a
+     * point on the SystemClock.elapsedRealtime() time base, in milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() time base. It stays 0
+     * until the countdown has been started, so nothing is saved for a dialog whose view was never
+     * created.
+     */
+    private long countdownDeadline;
+
     @Override
     protected String getPath() {
         return "new_walk_remain";
@@ -75,6 +91,19 @@
             timer = null;
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Only the deadline is saved; the arguments already hold everything else. Saving the deadline
+     * rather than the remaining time means that time spent while the process was gone still
+     * counts, just as it does for a timer that keeps running in the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -134,8 +163,21 @@
         }
 
         // A showDelay of 5 gives a 5000 ms countdown with a tick every 1000 ms. A showDelay of 0
-        // gives a countdown with no length.
-        timer = new TipsCountdownTimer(this, showDelay * 1000, 1000, showDelay, tipsView);
+        // gives a countdown with no length. When the dialog is re-created, only the seconds still
+        // left before the saved deadline are counted down, so a rotation or a restored process
+        // does not make the user wait the full showDelay again.
+        long now = SystemClock.elapsedRealtime();
+        long countdownSeconds = showDelay;
+        countdownDeadline = now + showDelay * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            countdownSeconds = remainingSeconds(savedDeadline, now, showDelay);
+            // Keeping the saved deadline stops the rounding up to whole seconds from adding time
+            // on every re-creation. It is capped so that a deadline from before a restart of the
+            // device cannot lie further ahead than the countdown being shown.
+            countdownDeadline = Math.min(savedDeadline, now + countdownSeconds * 1000);
+        }
+        timer = new TipsCountdownTimer(this, countdownSeconds * 1000, 1000, countdownSeconds, tipsView);
         timer.start();
 
         confirmLayout.setOnClickListener(v -> {
@@ -153,6 +195,20 @@
         ServiceLocator.getStatistics().report(new ShowReport(this, canSpeed));
     }
 
+    /**
+     * Whole seconds left until deadline, rounded up so that a fraction of a second still counts
+     * as one. The result never exceeds showDelay, which also covers a deadline saved before the
+     * device restarted and the elapsed-time clock began again from zero, and never drops below 0.
+     */
+    private static long remainingSeconds(long deadline, long now, long showDelay) {
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return Math.max(0, Math.min(seconds, showDelay));
+    }
+
     public interface CountdownListener {
         void onCountdownResult(boolean success);
     }
